The crop screen tests carry only the camera route all the way to the editor, and only for a landscape photo. A gallery pick is checked for decoding and the fixed-ratio drag, but its crop never reaches the editor. No portrait photo is cropped, so centring the preset square along the height is never checked. Skip is checked only for the saved size, not for which screen it opens or which file it hands over. Each missing path should get the same end-to-end checks as the camera case, so that a break in any route shows up.

The camera test does the full journey. It writes a 500 x 400 black JPEG with a white rect exactly where the preset square should fall, (90, 40, 410, 360). It checks that the view holds the whole photo and that the crop rect equals that square. Then it presses Crop and checks that the next start names SketchEditor and passes tempCropPath under "PhotoFile". Finally it opens the editor and checks that the editor's photo is a 320 x 320 square that is white near all four corners. That last part is what proves the crop came out of the right place. The test samples pixels at inset 6 and 313, which stands for 319 - 6, and keeps off the edges where JPEG blends black into white.

The other routes stop short. The gallery test goes as far as the shown bitmap and the fixed-ratio drag, then ends without pressing Crop. The skip test reads the saved file's size, but the intent it waits for is thrown away: `waitForStart(crop);` returns a value nobody looks at. So if Skip opened the wrong screen or named a different file, that test would not notice. No test feeds a photo taller than it is wide. Every check on the preset square covers only the case where the square is centred along x and top/bottom margins come from the shorter side.

Copying the camera test's editor half into two more tests would triple about twenty lines of intent checks, waits and pixel sampling. So I pull that half into two helpers and have the camera test call them. `editorPhoto(crop)` takes the next start by class name and asserts SketchEditor and the "PhotoFile" extra equal to tempCropPath. It waits for the crop screen to finish, builds the editor from that intent, waits for photoBitmap and returns it. `assertWhiteSquare(photo, side)` asserts both dimensions and samples the two diagonals. The camera test keeps every check it has today, in the same order. It just reaches them through the helpers, and its comment about the black border stays beside the call.

The sampling needs to work for any side, not only 320. The insets become 6 and side - 7, and the second coordinate becomes side - 1 - p. For side 320 that gives p in {6, 313}, with points (6,6), (6,313), (313,313) and (313,6), the same four pixels as now. So the refactor cannot loosen the camera check. I rewrite the comment in the helper to give those coordinates as the 320 example.

The first new case is the gallery route carried to the editor. Reusing the 2200 x 1000 photo from the decode test would mean predicting where a white square lands after a downscale to twice the editor width. That ties the test to resampling details and blurred edges. Instead I use the same 500 x 400 layout as the camera test, served through the content resolver from a fresh stream supplier, under a different media id. It is probably below the width cap: the camera route already shows that width unscaled, and the cap is twice the editor width. So the shown bitmap should be 500 wide with the preset square at (90, 40, 410, 360), and Crop should give the same 320 x 320 white photo. I assert the width and crop rect before pressing Crop, so a scaling surprise shows up as a clear failure there rather than as an odd pixel failure later.

The pick request is taken with getNextStartedActivityForResult, as in the other tests. I don't re-assert its action and data, because the decode test already pins those. The supplier lambda captures a final byte array, as the existing one does, so every open of the URI starts from the beginning of the JPEG.

The second new case is a portrait photo opened straight from a file through "PhotoFile", the same way the skip test opens its photos. This keeps the camera and picker requests out of the picture and isolates the centring. Take 400 x 500. The shorter side is 400, so the side is 4/5 of it, 320. Left is (400 - 320) / 2 = 40 and top is (500 - 320) / 2 = 90, so the preset rect should be (40, 90, 360, 410). I paint exactly that rect white. A mix-up between width and height in the centring would move the rect to (90, 40, 410, 360), which is where the landscape case puts it. The rect assertion would catch that, and Crop would then cut a band that is partly black, which the corner samples would also catch.

For that case I assert both the shown width, 400, and the shown height, 500, as well as the rect. Height 500 is probably under the height cap as well. The skip test already asserts that the editor's maxHeight equals maxWidth, and the camera route shows a 500-wide photo unscaled, so a 500-high one should be shown whole too. If that assumption ever breaks, the height assertion names the cause directly.

The file goes to files/portrait.jpg, not files/photo.jpg. The skip test rewrites photo.jpg in its loop, and keeping the names apart avoids one test reading a leftover from another inside the shared sandbox.

In the skip test I keep the returned intent. Then I assert that it names SketchEditor and carries tempCropPath under "PhotoFile", the same pair the Crop route is held to. The bounds decode that follows still reads crop.tempCropPath. With the extra now pinned to that path, the size check is also a check on the file the editor is actually told to open. The existing comment about waiting for the start before reading the file stays true, so it stays as it is.

Here is how the gallery case plays out. A 500 x 400 content URI photo with white at (90, 40, 410, 360) today is never cropped by any test, so nothing checks what the editor receives. Under the new test, the view holds a 500-wide bitmap with crop rect (90, 40, 410, 360). Crop leads to SketchEditor with PhotoFile equal to tempCropPath, and the editor photo is 320 x 320 with red above 200 at all four sample points. In the skip loop's first case, a photo of limit x 300, the saved size is still asserted as limit x 300, and the start is now also asserted to be the editor on that file.

The file header says every test starts AppMain, clicks a source button and answers a camera or picker request. That was already loose because of the skip test, and the portrait test makes it plainly false. So I reword it: tests either click a source button and answer the request, or open the crop screen straight on a file. The rest of the header, about waiting for the bitmap, pressing Crop or Skip and checking the editor intent and file, still holds.

Nothing outside the test class changes. All members the new code touches are already used here: tempCropPath, getCropRect, getBitmap, photoBitmap, btCrop, vGallery, the content resolver shadow and SysHelper.appFolder. No new imports are needed, since Rect, Uri, ByteArrayInputStream and Bitmap are already imported. The lambda in the editor helper captures a local that is assigned once, so it compiles the same way the original inline code did.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo crop screen from the photo source to the editor. Each test starts AppMain,
- * clicks a source button, and hands SketchCrop the result of the camera or picker request it
- * started. It then waits for the SketchView to hold a bitmap, presses Crop or Skip, and checks the
+ * Drives the photo crop screen from the photo source to the editor. Each test starts AppMain and
+ * either clicks a source button and hands SketchCrop the result of the camera or picker request it
+ * started, or opens SketchCrop straight on a file through "PhotoFile". It then waits for the
+ * SketchView to hold a bitmap, presses Crop or Skip, and checks the
  * editor intent and the file it names. Photos are built on the fly as black JPEGs with an optional
  * white rectangle, so pixel checks can tell the crop area from the border. The view's bitmap and
  * the next start appear only after the main looper runs, so the helpers poll it through
@@ -66,27 +67,9 @@
 		assertEquals(centre, view.getCropRect());
 
 		crop.findViewById(R.id.btCrop).performClick();
-		Intent next = waitForStart(crop);
-		assertEquals(SketchEditor.class.getName(), next.getComponent().getClassName());
-		// The crop is saved to tempCropPath, and the editor gets that path under the "PhotoFile"
-		// extra.
-		assertEquals(crop.tempCropPath, next.getStringExtra("PhotoFile"));
-		TestSupport.waitFor(crop::isFinishing);
-
-		SketchEditor editor = Robolectric.buildActivity(SketchEditor.class, next).setup().get();
-		TestSupport.waitFor(() -> editor.photoBitmap != null);
-		Bitmap photo = editor.photoBitmap;
 		// The editor's photo is exactly the 320 x 320 white square, so none of the black border
 		// came along.
-		assertEquals(320, photo.getWidth());
-		assertEquals(320, photo.getHeight());
-		// Samples near all four corners along both diagonals, at (6,6), (6,313), (313,313) and
-		// (313,6). A red channel over 200 means white; staying 6 pixels in keeps off the edge,
-		// where JPEG compression can blend in the black.
-		for (int p : new int[] { 6, 313 }) {
-			assertTrue(Color.red(photo.getPixel(p, p)) > 200);
-			assertTrue(Color.red(photo.getPixel(p, 319 - p)) > 200);
-		}
+		assertWhiteSquare(editorPhoto(crop), 320);
 	}
 
 	@Test
@@ -122,6 +105,46 @@
 		assertTrue(grown.toString(), grown.width() > side);
 		// A 1-pixel tolerance absorbs float rounding in the rect.
 		assertEquals(grown.width(), grown.height(), 1f);
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedAndOpensEditor() throws Exception {
+		AppMain main = startMain();
+		SketchCrop crop = openCrop(main, R.id.vGallery);
+		IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		// The same layout as the camera photo: small enough to be shown at full size, with white
+		// exactly where the centred square falls.
+		Rect centre = new Rect(90, 40, 410, 360);
+		byte[] photo = jpg(500, 400, centre);
+		shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		SketchView view = waitForView(crop);
+		assertEquals(500, view.getBitmap().getWidth());
+		assertEquals(centre, view.getCropRect());
+
+		crop.findViewById(R.id.btCrop).performClick();
+		// A picked photo reaches the editor the same way as a captured one.
+		assertWhiteSquare(editorPhoto(crop), 320);
+	}
+
+	@Test
+	public void portraitFileIsCroppedToCentredSquare() throws Exception {
+		AppMain main = startMain();
+		// Portrait this time, so the centring happens along y: the shorter side is 400, so the
+		// side is 320, giving left (400-320)/2 = 40 and top (500-320)/2 = 90.
+		Rect centre = new Rect(40, 90, 360, 410);
+		String path = SysHelper.appFolder + "files/portrait.jpg";
+		write(path, jpg(400, 500, centre));
+		Intent intent = new Intent(main, SketchCrop.class).putExtra("PhotoFile", path);
+		SketchCrop crop = Robolectric.buildActivity(SketchCrop.class, intent).setup().get();
+		SketchView view = waitForView(crop);
+		assertEquals(400, view.getBitmap().getWidth());
+		assertEquals(500, view.getBitmap().getHeight());
+		assertEquals(centre, view.getCropRect());
+
+		crop.findViewById(R.id.btCrop).performClick();
+		assertWhiteSquare(editorPhoto(crop), 320);
 	}
 
 	@Test
@@ -183,7 +206,10 @@
 			TestSupport.waitFor(crop::isFinishing);
 			// Waiting for the editor start ensures the saved file is complete before its size is
 			// read.
-			waitForStart(crop);
+			Intent next = waitForStart(crop);
+			// Skip hands the editor the saved file just as Crop does.
+			assertEquals(SketchEditor.class.getName(), next.getComponent().getClassName());
+			assertEquals(crop.tempCropPath, next.getStringExtra("PhotoFile"));
 			BitmapFactory.Options saved = new BitmapFactory.Options();
 			saved.inJustDecodeBounds = true;
 			// Only the bounds are decoded, so the saved size is read without loading pixels.
@@ -240,6 +266,37 @@
 	}
 
 
+	/**
+	 * Waits for the crop screen to start the editor on its saved crop and close, then opens that
+	 * editor and returns the photo it loaded.
+	 */
+	private static Bitmap editorPhoto(SketchCrop crop) {
+		Intent next = waitForStart(crop);
+		assertEquals(SketchEditor.class.getName(), next.getComponent().getClassName());
+		// The crop is saved to tempCropPath, and the editor gets that path under the "PhotoFile"
+		// extra.
+		assertEquals(crop.tempCropPath, next.getStringExtra("PhotoFile"));
+		TestSupport.waitFor(crop::isFinishing);
+
+		SketchEditor editor = Robolectric.buildActivity(SketchEditor.class, next).setup().get();
+		TestSupport.waitFor(() -> editor.photoBitmap != null);
+		return editor.photoBitmap;
+	}
+
+	/** The photo is side x side and white near all four corners. */
+	private static void assertWhiteSquare(Bitmap photo, int side) {
+		assertEquals(side, photo.getWidth());
+		assertEquals(side, photo.getHeight());
+		// Samples near all four corners along both diagonals, 6 pixels in from each edge: for a
+		// side of 320 that is (6,6), (6,313), (313,313) and (313,6). A red channel over 200 means
+		// white; staying 6 pixels in keeps off the edge, where JPEG compression can blend in the
+		// black.
+		for (int p : new int[] { 6, side - 7 }) {
+			assertTrue(Color.red(photo.getPixel(p, p)) > 200);
+			assertTrue(Color.red(photo.getPixel(p, side - 1 - p)) > 200);
+		}
+	}
+
 	/** A black JPG with the rect white (if given) painted white. */
 	private static byte[] jpg(int w, int h, Rect white) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
